When only an end date is chosen in the history filter, it is silently dropped from the request, even though the filter does not count as empty. A range picked back to front also goes out with its start after its end. Every date the user picks should reach the request as a sensible range. A lone end date should mean that single day, and a reversed pair should be sent in order.

Today `toRequest` builds the date part of the request only when `dateFrom` is set. With a start date and no end date it copies the start day into both fields. The reverse case gets no such treatment: if only `dateTo` is set, neither request date is filled, so the end date disappears without a trace. That case can really happen. The filter screen sets the start and end dates through separate setters, so a user can end up with an end date and no start. `isEmpty` also returns false for such a filter, so callers that check `isEmpty` before asking for a request believe a criterion is present, then receive a request with no dates at all. A second gap sits in the same block. The two dates are formatted exactly as stored, so a range whose end lies before its start goes to the server back to front.

Both problems have one root: the method treats the stored fields as already forming a valid range. I want `toRequest` to turn whatever the user picked into one. I will take two local dates, `from` and `to`, and let each fall back to the other when it is missing. That gives the single-day range symmetrically for a lone start date and a lone end date. If `to` is before `from`, I swap them before formatting. I am deliberately not fixing the order inside `setDateFrom` or `setDateTo`. The filter screen reads `getDateFrom` and `getDateTo` back to drive its calendar, and `equals` compares the stored fields, so changing what the setters store would shift behaviour the UI relies on. Keeping the normalisation local to the request leaves the getters, `isEmpty`, `equals`, copying and parcelling exactly as they are. The method comment describes the old rule that an end date alone is dropped, so it needs new wording.

Some edge cases need care. When `from` is non-null, `to` is also non-null, because a missing `dateTo` falls back to `dateFrom`. That makes calling `before` on it safe. Equal dates are not swapped, since `before` is strict. When both dates are null, nothing is written, which matches today. The type handling does not change.

Two examples show the difference. Take an end date of 5 March 2024 with no start date. Today the request's `dateFrom` and `dateTo` both stay unset. With the change, both become "05.03.2024". Now take a start of 10 March 2024 and an end of 1 March 2024. Today that sends `dateFrom` "10.03.2024" and `dateTo` "01.03.2024". With the change, it sends "01.03.2024" and "10.03.2024". A start-only filter still sends the start day in both fields, as it does today.

A test should cover the end-only filter, a reversed pair, an equal pair, and a start-only filter, which must be unchanged. It should also check that after `toRequest` the getters still return the original, possibly reversed, dates.

@@ -1,6 +1,7 @@
 /*
  * Holds the history search criteria, which are one transaction type and an optional date range,
- * and turns them into a HistoryRequest for the API. Fields start as null and change through the
+ * and turns them into a HistoryRequest for the API, where a lone date becomes a single-day range
+ * and a reversed range is sent in order. Fields start as null and change through the
  * setters, toggleType and reset. A filter can be deep-copied or passed through a Parcel, and the
  * parcel constructor must read type, start date and end date in the same order that writeToParcel
  * writes them. isEmpty tells callers whether any criterion is set at all.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Copies the type only when it is set, and sends dates only when a start date exists, so an
-     * end date on its own is dropped from the request.
+     * Copies the type only when it is set. A single date on either side collapses the range to
+     * that one day, and a range whose end lies before its start is sent in ascending order. The
+     * filter's own fields are left as they are.
      */
     public HistoryRequest toRequest() {
 
@@ -54,16 +56,21 @@
             result.type = type;
         }
 
-        if (dateFrom != null) {
-            result.dateFrom = DATE_FORMAT.format(dateFrom);
-
-            if (dateTo != null) {
-                result.dateTo = DATE_FORMAT.format(dateTo);
-            } else {
-                // With no end date the range collapses to the single start day, so both request
-                // fields carry the same formatted date.
-                result.dateTo = DATE_FORMAT.format(dateFrom);
+        // A missing side falls back to the other one, so both request fields carry the same
+        // formatted date when only one date is set.
+        Date from = dateFrom != null ? dateFrom : dateTo;
+        Date to = dateTo != null ? dateTo : dateFrom;
+
+        if (from != null) {
+            if (to.before(from)) {
+                // A reversed pick still means the same span of days, so send it start first.
+                Date swap = from;
+                from = to;
+                to = swap;
             }
+
+            result.dateFrom = DATE_FORMAT.format(from);
+            result.dateTo = DATE_FORMAT.format(to);
         }
 
         return result;
